When the request for the find list fails, the screen stays blank: nothing says that loading went wrong, and the only way to try again is to leave the screen and come back. A successful reply with no items looks just as blank, so users cannot tell the two apart. The list area should say in words whether loading failed or there is simply nothing to show, and tapping that message should load the list again, with repeated taps not piling up requests. A reply that contains items must look and behave as it does now.

The cause is in two of the three callbacks of the request. Next hands findModel.getData() to initAdapter, which builds the adapter and attaches it to the RecyclerView. onError has an empty body. After a failure the RecyclerView therefore never receives an adapter from this request, and a RecyclerView without an adapter draws nothing. The header comment even records this as the present behaviour, so it has to be corrected along with the code.

The empty reply is a quieter version of the same gap. An adapter is attached, but it has zero rows, and nothing here gives it anything to show in that case. To the user it is the same blank area, although one case is worth retrying at once and the other is a legitimate answer. I want two different sentences, both leading to the same action, a fresh request.

The request is written inline in setView, right after the consultation listener. A retry cannot simply call setView, because that would also register the consultation listener again and mix one-time setup with loading. So I move the request into its own method, requestList, which setView calls once and the message calls on each tap. The first load still starts at the same point, after the button is wired.

For showing the message, the adapter library already has the right tool: setEmptyView on the adapter displays a given view whenever there are no items. The alternative is a separate message view in the screen's layout, toggled by the presenter, but that needs a new accessor on the view interface and a layout change for something the RecyclerView area can hold by itself. A toast is cheaper still, but it disappears and offers nothing to tap, so the blank list would remain behind it.

I keep initAdapter as the single place where an adapter is built and give it a second parameter, the text to show when the list has no items. Next passes the text for an empty result, and onError passes a new empty ArrayList with the text for a failure. Each reply builds a fresh adapter, as Next does today, so I do not have to rely on the adapter sharing a list that I mutate later. A successful retry replaces the adapter that carried the message with one holding the real rows.

Take concrete cases. If the request fails, the present code runs an empty onError and the screen stays blank; with the change the list area reads "加载失败，点击重试", meaning loading failed, tap to retry. If the reply holds an empty list, the present code attaches an adapter with zero rows; afterwards the same area reads "暂无内容，点击刷新", nothing here yet, tap to refresh. If the reply holds three items, both versions build an adapter over those three, and the message view is attached but never displayed because the list is not empty.

Repeated taps need care, since each one would otherwise start another request and the replies would rebuild the adapter in whatever order they arrive. On a tap the message disables itself and switches to "加载中…", so a second tap does nothing until a reply arrives. Either callback then installs a new adapter with a new, enabled message view, so a second failure can be retried again. This relies on the observer always ending in Next or onError; a reply that it swallows would leave the message stuck on the loading text, and that still has to be checked in the observer class.

There is one new risk in onError. Today it touches nothing, so a failure that arrives after the screen has gone is harmless. Once it builds an adapter it uses mvpView, and the base presenter probably clears that field when the view detaches. I therefore return early from onError when mvpView is null, which keeps a late failure as harmless as it is now. I leave Next without such a check, because its use of the view is not something this change introduces.

The message view is small enough to build in code: a centred TextView with 24dp of padding, so it stays readable and easy to tap even if the list wraps its content. The three texts sit together as constants at the top of the class. I write them in Chinese because names such as getKefuPath suggest a Chinese-speaking audience. The tap listener goes on the TextView itself rather than through the row click listener, because that one indexes dataBeans by position and there is no item behind a message.

A test with a mocked view and a controllable request should pin down that a failure gives the failure text and an empty reply gives the empty text. It should also check that one tap starts exactly one further request while a second tap before the reply starts none, and that a failed retry leaves a message that can be tapped again. A reply with items after a failure must show the rows and open the URL of the row that is tapped. Finally, a failure delivered with mvpView null must pass without an exception.

@@ -1,14 +1,16 @@
 /*
  * Builds the list screen for find items. setView sets the consultation button to open the
- * customer-service page and requests the list through MainRequestServiceFactory.Find. The adapter
- * is created only inside Next, after a successful reply; onError does nothing, so on failure the
- * list stays without an adapter. Each row shows either an image or a title, and tapping a row
- * opens that item's URL.
+ * customer-service page and requests the list through MainRequestServiceFactory.Find. Every reply
+ * builds a new adapter: Next with the items received, onError with an empty list. An adapter
+ * without items shows a message instead of rows, and tapping the message requests the list again.
+ * Each row shows either an image or a title, and tapping a row opens that item's URL.
  */
 package com.lanrozo.WangKao.Training;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,9 +28,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingPresenter1 extends BasePresenter<TrainingView1> {
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
     @Override
     public void init() {
         setView();
@@ -42,12 +49,16 @@
                 RouteActivity.getPageActivity(SimpleUtils.getPUBMODEL().getKefuPath());
             }
         });
+        requestList();
+    }
+
+    private void requestList() {
         MainRequestServiceFactory.Find(mvpView.getActivityContext(), new RequestObserver.RequestObserverNext<FindModel>() {
             @Override
             public void Next(FindModel findModel) {
                 // The list in the reply is passed on unchanged; the adapter and the click listener
                 // both index into this same list.
-                initAdapter(findModel.getData());
+                initAdapter(findModel.getData(), TEXT_EMPTY);
             }
 
             @Override
@@ -57,12 +68,35 @@
 
             @Override
             public void onError() {
-
+                // A failure can arrive after the screen has gone; there is nothing to show then.
+                if (mvpView == null) {
+                    return;
+                }
+                initAdapter(new ArrayList<FindModel.DataBean>(), TEXT_FAILED);
             }
         });
     }
 
-    private void initAdapter(List<FindModel.DataBean> dataBeans) {
+    private View buildMessageView(String text) {
+        TextView tvMessage = new TextView(mvpView.getActivityContext());
+        int padding = (int) (24 * tvMessage.getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setText(text);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply, which brings a new adapter and a new message view,
+                // so that repeated taps do not start several requests.
+                tvMessage.setEnabled(false);
+                tvMessage.setText(TEXT_LOADING);
+                requestList();
+            }
+        });
+        return tvMessage;
+    }
+
+    private void initAdapter(List<FindModel.DataBean> dataBeans, String emptyText) {
         SimpleRecyclerViewAdapter simpleRecyclerViewAdapter = new SimpleRecyclerViewAdapter(R.layout.item_find_xrv, mvpView.getActivityContext(), dataBeans, new SimpleRecyclerViewAdapterCallback() {
             @Override
             public void convert(BaseViewHolder helper, Object item) {
@@ -81,6 +115,8 @@
                 }
             }
         });
+        // Only displayed while the adapter has no items.
+        simpleRecyclerViewAdapter.setEmptyView(buildMessageView(emptyText));
         mvpView.Training_RecyclerView().setAdapter(simpleRecyclerViewAdapter);
         mvpView.Training_RecyclerView().setLayoutManager(SimpleUtils.getRecyclerLayoutManager(true, 0));
         simpleRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
